The text in the new-platform input/output invoice apply class is incomplete and in places misleading. The lock-busy log line does not say which tax number was skipped. The failure log has a typo ("申失败"). The main method Javadocs list no parameters or describe the wrong thing. The history method's summary says only "前2月" although it also applies the previous month, and a comment hardcodes "12号" although that day comes from configuration. The messages should name the tax number and read correctly, and each scheduling method should document when it applies and for which range. Behaviour stays unchanged.

The class schedules apply requests to the new tax platform in three passes. Most of its behaviour depends on configuration keys and on dates, and that is exactly what its Javadoc fails to explain. The inline English block comments help a reader who is already inside a method body. The Javadoc is what an IDE shows at the call site, and it is the part that is thin or wrong.

I start with the two operator-facing texts in divideObject. When lock.tryLock() fails, the only output is LOGGER.info("InvoiceDownApplyLock-tryLock"). That line carries no tax number. Locks are taken per tax number, since the key is APPLY_INVOICE_LOCK plus taxNo, so a run for several tax numbers writes identical lines and nobody can tell which one was skipped. The catch block logs "进销项申失败:" plus taxNo, which is missing the character 请. I will log the skip in Chinese with the tax number as a placeholder argument, matching the "进销项申请:{}" line a few lines above it, and I will correct the typo in the error text. Neither change alters control flow. The skip path still only logs, and the exception is still logged and not rethrown, so the surrounding English comment stays true.

Next is batchApplyBeforeHistoryData. Its Javadoc says only "申请前2月历史发票". It lists initDynamicObject, invoiceTypes, orgId and taxNo with no descriptions, and it leaves out dataType altogether. The method actually covers two ranges. For output data on the day given by new_output_apply_date (default 2), and for input data on new_input_apply_date (default 6), it applies the previous month. On before2_month_apply_date (default 12) it applies the month before last for both data types. The defaults come straight from the getPageSizeFromConfig calls. Whether a day matches is decided by checkDays together with try_apply_days and appoint_days. I do not restate checkDays' exact rule here, because its code is elsewhere, so the doc will say that checkDays decides. The comment "//每月12号申请前2月发票" also presents 12 as fixed. I will reword it so it says the day is configurable with a default of 12, and that the rule applies to both input and output.

batchApplyInitHistoryData has no Javadoc at all, and its behaviour is easy to misread. The rim_deduction config init_down_async decides the mode. For any value other than "0", including no value at all, the method only hands the type and the whole initDateList to InvoiceApplyLogService.saveInitApplyLog and applies nothing immediately. Only "0" goes through isApplyHistory and builds requests carrying logId. Each begin/end map becomes its own batch, and an empty list returns at once. A short Javadoc stating the default-is-deferred behaviour is the most useful thing a caller can learn about this method.

batchApplyCurrentData is public and also has no Javadoc. Its gating is the densest logic in the class. newetax_inputout_days defaults to 3, and a value below 1 becomes 3. The pass runs only when the day of month is a multiple of that interval, the 1st, or the month's last day with rpa_last_date_apply set to "1". An interval over 31 stops it always. The range ends yesterday, which on the 1st means the whole previous month, and on the qualifying last day it ends on the last day itself. When an unfinished log exists, the new start is lastEndDate plus (1 − repeatDays). With repeatDays 3 and an old end of 8 March, that gives 6 March, so three days overlap including the old end date. The start is clamped to the month's first day. With no log, the range starts at firstMonthDate. repeatDays comes from newetax_repeat_days, defaults to 3, and becomes 2 only when negative. I will put all of this in one Javadoc, phrased in terms of the config keys, so operators can match it against their settings.

applyInputOutDownInvoiceNew is protected, and its caller in the same package passes null for initDynamicObject. It deserves a doc saying three things. The platform is only called when isAsyncDown is true. Otherwise a locally built success result with a batch number from UUID.getBatchNoByTaxNo is used, and no request is sent. Null or failed results are dropped. I will also note that it writes taxNo into the param, falls back to yyyyMM tax periods when startTime or endTime is missing, and passes null for logId and syncType when they are absent.

applyInputOutDownInvoice already has a Javadoc, but only logId has a description, and initDynamicObject, orgId and taxNo are missing from the parameter list. Another class in the package calls it with a history log id and a null init object. I will describe every parameter in its actual order. I will also say that the request is numbered 1 of 1 under its own fresh serial number and is never merged with other requests, which is what the body does.

checkDownCustom is the filter every pass uses, and it too lacks a Javadoc. I will document that only input and output data types with a non-empty invoice type pass, that type "21" and electric-paper types are excluded for both, and that "13" is excluded only for output. I will also note that taxNo plays no part in the decision today, which is true of the body.

I considered putting all of this into the existing English block comments instead. I rejected that because those comments sit inside method bodies, where no IDE tooltip shows them. The file's two method Javadocs with @param tags are in Chinese, so I follow that style. I also considered renaming the lock log text to an English key. I rejected that too, because every other log line in the class is Chinese, and the info lines use {} placeholders.

Edge cases matter only in that every statement in the new text must match the code exactly. I have checked the defaults (2, 6, 12, 3, 3) and the fallback values (3 when the interval is below 1, and 2 when repeatDays is negative). I have checked the strict "greater than 31" stop and that the last-day mode needs "1". For an unset init_down_async, "0".equals(null) is false, so an unset value really does defer. I am careful not to claim that the last-day mode ignores the interval check in general. It only bypasses the modulo check, and the days > 31 stop still applies after it.

Here is one example for the current-data doc. Take down_date set to 9 March with days 3 and rpa_last_date_apply unset. Nine is a multiple of three, so the pass runs with endDate 8 March and firstMonthDate 1 March. With an existing log ending 5 March and repeatDays 3, the start is 3 March, and 3–8 March is applied. The doc's wording about "overlapping newetax_repeat_days days including the original end date" gives exactly 3, 4 and 5 March as the overlap. Under the same config, on 10 March the pass returns early, which matches the doc's statement that the day must be a multiple, the 1st, or the last day.

For the log text, take a second run for tax number A that starts while another holds the lock. Today the log reads "InvoiceDownApplyLock-tryLock". With the new text it reads the Chinese skip message followed by A. A thrown exception today logs "进销项申失败:A" and will log "进销项申请失败:A".

Nothing else has to change. No signatures, names, defaults or return values move, and both existing call sites compile and behave exactly as before. The only observable differences are the two log strings, and a log-capturing test could pin them: the skip message should include the tax number, and the error message should use the corrected wording. No functional test needs updating, because control flow is untouched.

@@ -66,18 +66,25 @@
                     batchApplyCurrentData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo);
                 }
             } else {
-                LOGGER.info("InvoiceDownApplyLock-tryLock");
+                LOGGER.info("进销项申请未获取到锁，本次跳过:{}", taxNo);
             }
         } catch (Exception e) {
-            LOGGER.error("进销项申失败:" + taxNo, e);
-        }
-    }
-    /**
-     * 申请前2月历史发票
-     * @param initDynamicObject
-     * @param invoiceTypes
-     * @param orgId
-     * @param taxNo
+            LOGGER.error("进销项申请失败:" + taxNo, e);
+        }
+    }
+    /**
+     * 按配置的日期申请上月及上上月的历史发票：
+     * 销项在 new_output_apply_date（默认每月2号）申请上月发票；
+     * 进项在 new_input_apply_date（默认每月6号）申请上月发票；
+     * 进销项均在 before2_month_apply_date（默认每月12号）申请上上月发票。
+     * 当天是否命中由 checkDays 结合 try_apply_days 与 rim_deduction 的 appoint_days 判断，
+     * 是否仍需申请由 isApplyHistory 判断，其返回的历史记录id会随申请一并提交。
+     * 配置了 down_date 时以其替代当天日期；起止日期相同的申请归为同一批提交。
+     * @param initDynamicObject 进销项下载初始化配置
+     * @param invoiceTypes 需要申请的发票类型
+     * @param dataType 数据类型（进项或销项）
+     * @param orgId 组织id
+     * @param taxNo 税号
      */
     private void batchApplyBeforeHistoryData(DynamicObject initDynamicObject,List<String> invoiceTypes,String dataType,Long orgId,String taxNo){
         Calendar cal = Calendar.getInstance();
@@ -140,7 +147,7 @@
                     applyList.add(applyJson);
                 }
             }
-            //每月12号申请前2月发票
+            //配置日（before2_month_apply_date，默认每月12号）申请前2月发票，进销项均适用
             if (checkDays(day, before2MonthApplyDate,tryDays,appointDays)) {
                 // This block does not check the data type, so both input and output apply the
                 // month before last; with the date 15 March it covers January.
@@ -168,6 +175,18 @@
         }
     }
 
+    /**
+     * 按调用方传入的初始化日期区间申请历史发票，每个区间（键 begin、end）单独成批。
+     * rim_deduction 的 init_down_async 不为 "0"（包括未配置）时，仅通过 InvoiceApplyLogService
+     * 记录待申请日志，不立即申请；为 "0" 时经 isApplyHistory 判断后立即申请，并带上历史记录id。
+     * initDateList 为空时不做任何处理。
+     * @param initDynamicObject 进销项下载初始化配置
+     * @param invoiceTypes 需要申请的发票类型
+     * @param dataType 数据类型（进项或销项）
+     * @param orgId 组织id
+     * @param taxNo 税号
+     * @param initDateList 初始化日期区间列表
+     */
     private void batchApplyInitHistoryData(DynamicObject initDynamicObject, List<String> invoiceTypes, String dataType, Long orgId, String taxNo, List<Map<String, Date>> initDateList) {
         // Each caller-given range (a map with keys begin and end) is applied separately; an empty
         // list does nothing.
@@ -205,6 +224,21 @@
         }
     }
 
+    /**
+     * 申请当前月发票，默认申请到昨天（每月1号申请的是整个上月）。
+     * 仅在当天为 newetax_inputout_days（默认3，小于1时取3）的整数倍、每月1号，
+     * 或 rim_deduction 的 rpa_last_date_apply 为 "1" 且当天为月末时执行；间隔大于31天时不执行。
+     * 月末申请时截止日期为月末当天，起始日期为当月1号。
+     * 没有未完成的申请记录时从区间所在月1号申请；已有记录且其截止日期早于本次截止日期时，
+     * 与原截止日期重叠 newetax_repeat_days 天（默认3，小于0时取2）重新申请，且不早于当月1号；
+     * 原记录已覆盖到本次截止日期时不再申请。
+     * 配置了 down_date 时以其替代当天日期；起止日期相同的申请归为同一批提交。
+     * @param initDynamicObject 进销项下载初始化配置
+     * @param invoiceTypes 需要申请的发票类型
+     * @param dataType 数据类型（进项或销项）
+     * @param orgId 组织id
+     * @param taxNo 税号
+     */
     public void batchApplyCurrentData(DynamicObject initDynamicObject,List<String> invoiceTypes,String dataType,Long orgId,String taxNo){
         List<JSONObject> applyList = new ArrayList<>(invoiceTypes.size());
 
@@ -357,6 +391,16 @@
         return applyJson;
     }
 
+    /**
+     * 提交单个申请并处理结果。
+     * 仅在 isAsyncDown 为 true 时调用新平台 applyFullInvoice；否则按税号生成批次号并视为申请成功，不发起请求。
+     * 结果为空或失败时直接丢弃；成功时按批次号组装结果交给 dealResult，logId、syncType 缺失时传 null。
+     * 起止日期优先取 startTime、endTime，缺失时按 yyyyMM 解析 startTaxPeriod、endTaxPeriod。
+     * @param initDynamicObject 进销项下载初始化配置，可为 null
+     * @param orgId 组织id
+     * @param taxNo 税号，会写入 param
+     * @param param 申请参数，包含 dataType、invoiceType、起止日期、serialNo 等，可选 logId、syncType
+     */
     protected void applyInputOutDownInvoiceNew(DynamicObject initDynamicObject, Long orgId, String taxNo, JSONObject param) {
         NewEtaxDeductService deductService = new NewEtaxDeductService(orgId);
         param.put("taxNo",taxNo);
@@ -387,12 +431,16 @@
     }
 
     /**
-     * 新平台进销项申请
-     * @param logId 申请历史
-     * @param invoiceType
-     * @param dataType
-     * @param begin
-     * @param end
+     * 新平台进销项申请：按单个发票类型和日期区间单独提交一次申请，
+     * 编号为 1/1，使用新生成的流水号，不与其他申请合批。
+     * @param logId 申请历史记录id，结果处理时用于关联该记录
+     * @param initDynamicObject 进销项下载初始化配置，可为 null
+     * @param invoiceType 发票类型
+     * @param dataType 数据类型（进项或销项）
+     * @param orgId 组织id
+     * @param taxNo 税号
+     * @param begin 申请开始日期
+     * @param end 申请结束日期
      */
     @Override
     public void applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject,String invoiceType,String dataType,Long orgId,String taxNo,Date begin,Date end){
@@ -406,6 +454,14 @@
         applyInputOutDownInvoiceNew(initDynamicObject, orgId, taxNo, applyJson);
     }
 
+    /**
+     * 判断某数据类型下的发票类型是否需要申请下载。
+     * 仅支持进项、销项且发票类型不能为空；21类型及电子纸质发票均不下载，销项另不下载13类型。
+     * @param inout 数据类型（进项或销项）
+     * @param invoiceType 发票类型
+     * @param taxNo 税号，当前未参与判断
+     * @return 需要申请时返回 true
+     */
     @Override
     public boolean checkDownCustom(String inout, String invoiceType, String taxNo) {
         // Only the input and output data types with a non-empty invoice type pass; type "21" and
